The copy/paste/reset menu has no way to know whether pasting onto a strip makes sense. The manager sends copy commands to the rack and then forgets them. A strip's menu therefore cannot tell whether anything has been copied, whether it came from a strip of the same kind, or whether it came from the very strip the menu is open on. Paste ends up always offered.

The manager should remember what was last copied and answer two questions for the menu: has anything been copied, and does a paste fit a given strip. The messages sent to the rack must not change.

Today the manager is a thin sender. AddCOPYCommand, AddPASTECommand and AddRESETCommand all go through SendCommand. SendCommand turns the strip into four bytes on the command's parameter: channel type ordinal (or 0xFF when null), channel or mix output number, stereo flag, and target data type ordinal. It then informs the linked rack object. Nothing about a copy survives the call. A menu built for a strip has no state to ask, so it must either always offer Paste or keep its own bookkeeping. That bookkeeping belongs next to the command that creates it.

The need comes straight from the file's job. Copy and paste are a pair, and only the sender of COPY knows a copy happened. So the manager is the natural owner of "what is on the clipboard". The rack holds the copied data itself. I do not want to mirror that data, only where it came from: the channel type, strip type, channel number, stereo flag and target data type that went into the last copy.

I will keep this as one immutable record in a small private nested class, held in a volatile field. Menus and commands may run on different threads. SendCommand already guards the shared mMessage with a lock, but the clipboard record is different. It is replaced as a whole, so publishing a fresh immutable object through a volatile reference is enough, with no new lock. Readers take a local copy of the reference before testing it, so a copy landing midway cannot mix fields from two copies.

I considered storing the record inside SendCommand, since all three commands pass through it. I prefer to record in AddCOPYCommand, right after SendCommand returns. Paste and reset must not touch the clipboard. If SendCommand throws, for example because a mix strip's output number cannot be found, no record is kept for a copy that never reached the rack.

I also considered making AddPASTECommand refuse to send when nothing fits. That would change what callers get today: a paste they send now always reaches the rack, and the rack may well have its own view of what is copyable. So the paste path stays exactly as it is. The new knowledge is offered through queries only: whether a copy exists, which channel number it came from (for menu text), and whether a paste fits a given strip.

Fit means the same channel type, the same strip type, the same stereo flag and the same target data type. The channel number must also differ from the copied one, because pasting a strip onto itself does nothing useful and the menu should not offer it. All comparisons are on enums and primitives, so identity equality is right. A null channel type, which SendCommand already allows, compares cleanly with ==. Two null channel types count as the same kind.

The record stores the channel number as the caller passed it, not the mix output number that SendCommand derives for mix strips. CanPasteTo is called with the same strip-level number a menu would pass to the Add methods. Comparing those numbers with each other keeps the check independent of the mix configuration lookup. It also means a query never goes through GetOutputNumberForMixStripByType.

Some examples. Suppose input channel 30, mono, WHOLE_CHANNEL is copied. Today that sends COPY with bytes channel type ordinal, 30, 0, 0, and the manager is left exactly as before. With the change the same bytes go out, and afterwards HasCopiedChannel is true and GetCopiedChannelNumber is 30. CanPasteTo for the same channel type and strip type, channel 31, mono, WHOLE_CHANNEL gives true. For channel 30 it gives false. For channel 31 with the stereo flag set it gives false, because the stereo flags differ. Before any copy, HasCopiedChannel is false, GetCopiedChannelNumber is -1, and CanPasteTo is false for every strip.

The menu-shown parameter, the link commands built in the constructor and the message layout stay as they are. Callers that read MENU_SHOWN through GetValue see no difference. The menu factory in the system manager probably has to start asking CanPasteTo before adding its paste item, but that belongs in that factory and is not part of this class. The class comment gains a sentence saying that the last copied channel is remembered.

A test should pin down the following. Nothing is pastable before a copy. After a copy from input 30, pasting to another mono input of the same strip type is allowed, while pasting back to input 30 or to a stereo strip is not. A later copy replaces the earlier record, so GetCopiedChannelNumber follows the most recent copy. Paste and reset do not clear or alter the record. The COPY message bytes are unchanged from today.

@@ -13,6 +13,8 @@
  * A command is one message on the command's parameter whose four bytes are the channel type,
  * the channel number (for a mix channel its mix output number), the stereo flag and the target
  * data type.
+ * It also remembers which channel was copied last, so that a menu can offer paste only on strips
+ * where it fits.
  */
 public class cCopyPasteResetManager extends cNetObject
 {
@@ -24,6 +26,33 @@
 		WHOLE_CHANNEL
 	}
 
+	/**
+	 * The channel most recently sent a copy command. The rack keeps the copied data itself; this
+	 * only remembers where it came from, so that a paste can be offered where it makes sense.
+	 */
+	private static final class cCopiedChannel
+	{
+		final eiDRLiveChannelType mChannelType;
+		final eChannelStripType mStripType;
+		final int mChannelNumber;
+		final boolean mStereo;
+		final eTargetDataType mTargetDataType;
+
+		cCopiedChannel(eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
+		{
+			mChannelType = ChannelType;
+			mStripType = StripType;
+			mChannelNumber = ChannelNumber;
+			mStereo = Stereo;
+			mTargetDataType = TargetDataType;
+		}
+
+		boolean IsSameKindAs(eiDRLiveChannelType ChannelType, eChannelStripType StripType, boolean Stereo, eTargetDataType TargetDataType)
+		{
+			return mChannelType == ChannelType && mStripType == StripType && mStereo == Stereo && mTargetDataType == TargetDataType;
+		}
+	}
+
 	public static final String RACK_OBJECT = "Copy Paste Reset";
 	public static final int MENU_SHOWN = 32768;
 	public static final int COPY = 32769;
@@ -31,6 +60,7 @@
 	public static final int RESET = 32771;
 
 	private final cStageBoxDiscoveryObject mStageBoxDiscoveryObject;
+	private volatile cCopiedChannel mCopiedChannel = null;
 
 	public cCopyPasteResetManager(cAHNet AHNet, cStageBoxDiscoveryObject StageBoxDiscoveryObject, iTraceManager TraceManager)
 	{
@@ -60,6 +90,7 @@
 	public void AddCOPYCommand(eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
 	{
 		SendCommand(COPY, ChannelType, StripType, ChannelNumber, Stereo, TargetDataType);
+		mCopiedChannel = new cCopiedChannel(ChannelType, StripType, ChannelNumber, Stereo, TargetDataType);
 	}
 
 	public void AddPASTECommand(eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
@@ -70,6 +101,33 @@
 	public void AddRESETCommand(eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
 	{
 		SendCommand(RESET, ChannelType, StripType, ChannelNumber, Stereo, TargetDataType);
+	}
+
+	/**
+	 * @return true once a copy command has been sent, so that the rack holds copied data
+	 */
+	public boolean HasCopiedChannel()
+	{
+		return mCopiedChannel != null;
+	}
+
+	/**
+	 * @return the channel number of the channel most recently copied, or -1 if nothing has been copied
+	 */
+	public int GetCopiedChannelNumber()
+	{
+		cCopiedChannel Copied = mCopiedChannel;
+		return Copied == null ? -1 : Copied.mChannelNumber;
+	}
+
+	/**
+	 * Whether pasting onto the given strip makes sense: a channel of the same channel type, strip type,
+	 * stereo setting and target data type has been copied, and it is not this very channel.
+	 */
+	public boolean CanPasteTo(eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
+	{
+		cCopiedChannel Copied = mCopiedChannel;
+		return Copied != null && Copied.IsSameKindAs(ChannelType, StripType, Stereo, TargetDataType) && Copied.mChannelNumber != ChannelNumber;
 	}
 
 	private void SendCommand(int Command, eiDRLiveChannelType ChannelType, eChannelStripType StripType, int ChannelNumber, boolean Stereo, eTargetDataType TargetDataType)
